The chord quiz tests check the wrong-answer path unevenly. The triad inversion quiz is answered right and then wrong, with its streak and stored counts checked. The seventh-chord inversion quiz is answered right once and never played, so a four-note chord heard note by note and the fourth answer button are never exercised. The seventh and all-inversion recognition entries are also answered right only once, with no panel or streak checks. The inversion quiz and every recognition entry should each be answered right and then wrong, with the panel, streak and counts checked.

The inversion quiz test for triads already does the full cycle. It switches the settings to play the chord together and upward, then pauses and resumes so the quiz draws a question under those settings. It then plays two questions. For each one it reads the drawn notes from ChordsChangeUtil.mPlayNotes, names them with name(), checks that the mixed file is played and the bass is not heard alone, and answers. The first answer is right and the second takes the next inversion mod 3. It then checks the answer panel through ps() and assertShown(), plays the notes singly until the third one is heard, and moves on. At the end it checks a best streak of 1, a current streak of 0 and stored counts of 2 and 1.

The seventh-chord test does much less. It picks 减小七和弦 through the type dialog and answers the first drawn question right. It checks the panel text and stores one count. It never presses play or the single-note button, never answers wrong, and never checks the streak texts. A seventh chord is the only place where the fourth answer button, choose_4, could be the right or the wrong choice, and where the single-note playback has a fourth note to reach. Neither is exercised today.

I don't want to paste the triad loop into the seventh test with 3 swapped for 4. The loop is the same story for both chord sizes. The only things that differ are the chord name it expects and the number of inversions, which is also the number of notes. So I will lift the loop into a private helper that takes the quiz, the expected chord name and the inversion count. The triad test then calls it with "小三和弦" and 3, and the seventh test with "减小七和弦" and 4. Each test keeps its own settings steps and its own streak and count assertions, because the counts key differs: CHORDS_CHANGE_1 against CHORDS_CHANGE_2.

The helper must not loosen anything the triad loop checks today. The wait after btn_play_single used notes[2]. In the helper it becomes notes[notes.length - 1], which for a three-note triad is still notes[2] and for a seventh is notes[3]. The wrong answer moves from (inversion + 1) % 3 to (inversion + 1) % inversions. For triads that is the same expression, and for sevenths it is always a different button among the four. I will also add two small checks that make the parameter honest. The drawn chord has exactly as many notes as the quiz has inversions. The inversion read from the name lies inside the buttons on offer. Without the second check, a name that INVERSIONS does not know would give -1, and CHOOSE[-1] would fail with an index error instead of a clear assertion.

Take a first-inversion triad as an example. name[2] is "第一转位", so inversion is 1. The first question taps CHOOSE[1] and the second taps CHOOSE[2], exactly as now. For a seventh chord in third inversion, inversion is 3. The first question taps CHOOSE[3], which is choose_4, and the second taps CHOOSE[0]. The mod-3 expression would have been wrong there, which is why the count has to be a parameter.

The seventh test keeps everything it checks now that does not depend on answering the very first drawn question. The title, the visible fourth button and the five types in the dialog stay. It also keeps checking that choosing a type draws a question of that type at once, by naming mPlayNotes straight after choose(). After that it applies the same settings as the triad test, so the mixed-file wait and the assertion that the bass is not played alone mean the same thing. The settings screen is probably the same ChordsChangeSettingActivity for both chord sizes, since the seventh quiz opens it through the same settings helper. The right answer, the ps() panel text and assertShown() are all still checked, now inside the helper on the first question. The counts become 2 and 1, and the streak 1 and 0.

The second gap is the recognition quiz's other three menu entries. The loop over CHORDS_TYPE_SEVEN to CHORDS_TYPE_SEVEN_ALL starts each entry and checks its title and grid size. It finds the played chord's name with played() and searches the grid with a while loop. It taps the right item and checks one count. If the name were missing, that while loop would run past the grid's end and fail on an index rather than on the missing name. It also never checks a wrong answer, the panel's note list or the streak for sevenths, where ps() must print four lines.

For the search I will add a small position helper that walks the grid up to its adapter count. It returns the first position whose text equals the name and throws an AssertionError carrying the name otherwise. The triad recognition section can use it too. Its ternary chord.equals(item(grid, 0)) ? 0 : 1 quietly assumes the chord is one of the two remaining items, and would pick 1 for any unknown name. With the helper, an unknown name fails instead. Its existing comment about the grid's order deciding the button stays true.

Each of the three entries then plays two questions. Before each, the notes are cloned from ChordsRecoUtil.mNotes and the played chord is worked out with played(). The first tap hits the chord's position and the second hits (position + 1) % size, where size is the entry's grid count of 8, 13 or 21. After each answer the helper asserts the right-or-wrong state and the name. It checks the panel text as "\n" plus ps(notes), the same leading newline the triad recognition section expects from the same activity class. It also checks assertShown() and then moves on with btn_question_next. After both questions the streak must read 1 and 0, and the entry's count must be 2 and 1 instead of 1 and 1.

There is one edge I have to think about for the wrong tap. For (position + 1) % size to be wrong, the grid's names must be distinct and the quiz must mean the chord that played() finds. The test already depends on that second premise, because its right answer is tapped at played()'s position and asserted right. So the wrong tap adds no new assumption. The modulo also keeps the tap inside the grid when the played chord is the last item, for example position 20 in the 21-item grid, where the wrong tap goes to position 0.

The panel check for the all-inversion entries uses the notes in the order mNotes holds them, not sorted. That matches the triad recognition section, which also passes the unsorted clone to ps(). played() sorts its own copy, so calling it does not disturb the clone taken just before. ps() has labels for four notes, and every chord these entries play has at most four, so the string it builds covers them.

I also need to fix the file's header so it stays accurate. It now says that the inversion quiz and every recognition entry are answered right and then wrong. name, start, tapItem, level and INVERSIONS keep their signatures and behaviour, so the separate rules test that calls name() and level() compiles and gets the same results as today.

What the tests then pin down comes to four things. The inversion quiz answers by button position for both chord sizes, including choose_4. A four-note chord is heard note by note through its top note. Every recognition entry marks a wrong grid tap as wrong while still naming the right chord. And the streak texts and stored counts follow one right answer and one wrong one the same way across all six quiz screens that these three tests cover.

@@ -5,7 +5,8 @@
  * then pauses and resumes the quiz so it reads the new settings. For each question it reads the
  * notes the quiz drew from the utility's static fields and works out the right answer on its own
  * with name, level, played or chordInKey. It then answers, and checks the answer panel, the streak
- * texts and the stored counts. name, start, tapItem, level and INVERSIONS are also used by
+ * texts and the stored counts. The inversion quiz for both chord sizes and every recognition entry
+ * are answered right and then wrong. name, start, tapItem, level and INVERSIONS are also used by
  * ChordsRulesTest.
  */
 package com.jalnoro.EarPro.quize.Chords;
@@ -122,6 +123,40 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.answer_layout).getVisibility());
         // A measured height above zero shows the staff view was laid out, not left collapsed.
         assertTrue(quiz.findViewById(R.id.staff_view).getMeasuredHeight() > 0);
+    }
+
+    /**
+     * Plays two questions of the inversion quiz set to play together from the lowest note up: the
+     * first is answered right and the second wrong. A chord has as many inversions as notes, three
+     * for triads and four for seventh chords.
+     */
+    private static void answerInversions(ChordsChangeActivity quiz, String chord, int inversions) {
+        for (int question = 0; question < 2; question++) {
+            BasicNote[] notes = ChordsChangeUtil.mPlayNotes.clone();
+            String[] name = name(quiz, notes);
+            assertEquals(chord, name[1]);
+            assertEquals(inversions, notes.length);
+            ShadowSoundPool pool = pool();
+            tap(quiz, R.id.btn_play);
+            Host.waitFor(() -> pool.wasPathPlayed(PathUtil.MY_ROOT_TEMP_MUSIC));
+            // In together mode the mixed file is played instead of single notes, so the bass is
+            // not played on its own.
+            assertFalse(pool.wasResourcePlayed(notes[0].mRawId));
+            int inversion = INVERSIONS.indexOf(name[2]);
+            assertTrue(name[2], inversion >= 0 && inversion < inversions);
+            // The first question is answered right; the second takes the next inversion modulo the
+            // number of inversions, which is always a wrong button.
+            tap(quiz, CHOOSE[question == 0 ? inversion : (inversion + 1) % inversions]);
+            assertAnswer(quiz.mAnswerView, question == 0, name[2]);
+            assertEquals(ps(notes), quiz.mAnswerView.mTxtPs.getText().toString());
+            assertShown(quiz);
+            // the notes one by one
+            tap(quiz, R.id.btn_play_single);
+            // The single-note button plays each note on its own; the wait ends once the top note
+            // has been played.
+            Host.waitFor(() -> pool.wasResourcePlayed(notes[notes.length - 1].mRawId));
+            tap(quiz, R.id.btn_question_next);
+        }
     }
 
     @Test
@@ -145,30 +180,7 @@
         // them.
         controller.pause().resume();
 
-        for (int question = 0; question < 2; question++) {
-            BasicNote[] notes = ChordsChangeUtil.mPlayNotes.clone();
-            String[] name = name(quiz, notes);
-            assertEquals("小三和弦", name[1]);
-            ShadowSoundPool pool = pool();
-            tap(quiz, R.id.btn_play);
-            Host.waitFor(() -> pool.wasPathPlayed(PathUtil.MY_ROOT_TEMP_MUSIC));
-            // In together mode the mixed file is played instead of single notes, so the bass is
-            // not played on its own.
-            assertFalse(pool.wasResourcePlayed(notes[0].mRawId));
-            int inversion = INVERSIONS.indexOf(name[2]);
-            // The first question is answered right; the second takes the next inversion mod 3,
-            // which is always a wrong button.
-            tap(quiz, CHOOSE[question == 0 ? inversion : (inversion + 1) % 3]);
-            assertAnswer(quiz.mAnswerView, question == 0, name[2]);
-            assertEquals(ps(notes), quiz.mAnswerView.mTxtPs.getText().toString());
-            assertShown(quiz);
-            // the notes one by one
-            tap(quiz, R.id.btn_play_single);
-            // The single-note button plays each note on its own; the wait ends once the third note
-            // has been played.
-            Host.waitFor(() -> pool.wasResourcePlayed(notes[2].mRawId));
-            tap(quiz, R.id.btn_question_next);
-        }
+        answerInversions(quiz, "小三和弦", 3);
         // One right answer followed by one wrong one leaves a best streak of 1 and a current
         // streak of 0.
         assertHits(quiz, 1, 0);
@@ -177,22 +189,31 @@
 
     @Test
     public void seventhChordInversionsOfferFourAnswersAndFiveTypes() {
-        ChordsChangeActivity quiz = start(ChordsChangeActivity.class, ChordsChangeActivity.CHORDS_CHANGE_TYPE,
-                ChordsChangeActivity.CHORDS_TYPE_SEVEN).get();
+        ActivityController<ChordsChangeActivity> controller = start(ChordsChangeActivity.class,
+                ChordsChangeActivity.CHORDS_CHANGE_TYPE, ChordsChangeActivity.CHORDS_TYPE_SEVEN);
+        ChordsChangeActivity quiz = controller.get();
         assertEquals(quiz.getString(R.string.chords_change_quize_2), text(quiz, R.id.txt_title));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.choose_4).getVisibility());
         tap(quiz, R.id.type_txt);
         // The seventh quiz's type dialog offers five chord types.
         assertEquals(5, ((ChooseDialog) ShadowDialog.getLatestDialog()).mListView.getAdapter().getCount());
         choose(ChordsChangeUtil.JIANXIAO);
-        BasicNote[] notes = ChordsChangeUtil.mPlayNotes.clone();
-        String[] name = name(quiz, notes);
-        assertEquals("减小七和弦", name[1]);
-        int inversion = INVERSIONS.indexOf(name[2]);
-        tap(quiz, CHOOSE[inversion]);
-        assertAnswer(quiz.mAnswerView, true, name[2]);
-        assertEquals(ps(notes), quiz.mAnswerView.mTxtPs.getText().toString());
-        assertCounts(ResultUtil.CHORDS_CHANGE_2, 1, 1);
+        // Choosing a type draws a question of that type at once.
+        assertEquals("减小七和弦", name(quiz, ChordsChangeUtil.mPlayNotes)[1]);
+        // played together, from the lowest note up
+        ChordsChangeSettingActivity settings = settings(quiz, ChordsChangeSettingActivity.class);
+        settings.mModeSetting.mTxtContent.performClick();
+        choose(ChordsChangeUtil.MODE_TOGETHER);
+        settings.mUpdownSetting.mTxtContent.performClick();
+        choose(1);
+        tap(settings, R.id.btn_back);
+        controller.pause().resume();
+
+        // Four inversions, so the wrong answer of a third inversion wraps round to the first
+        // button.
+        answerInversions(quiz, "减小七和弦", 4);
+        assertHits(quiz, 1, 0);
+        assertCounts(ResultUtil.CHORDS_CHANGE_2, 2, 1);
     }
 
     /** The degree of a chord over a tonic, as placed in the answer grid: its root's distance, V7 last. */
@@ -229,6 +250,16 @@
         throw new AssertionError();
     }
 
+    /** The grid position whose text is the chord's name; a name not in the grid fails the test. */
+    private static int position(GridView grid, String chord) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (item(grid, position).equals(chord)) {
+                return position;
+            }
+        }
+        throw new AssertionError(chord);
+    }
+
     @Test
     public void chordRecognitionAsksOnlyTheEnabledChordsAndKeepsTwo() {
         Application app = Host.boot();
@@ -269,7 +300,7 @@
             assertTrue(pool.wasResourcePlayed(notes[2].mRawId));
             // The right position is found from the grid's own text, because the order of the two
             // remaining chords decides which button it is.
-            int answer = chord.equals(item(grid, 0)) ? 0 : 1;
+            int answer = position(grid, chord);
             tapItem(grid, question == 0 ? answer : 1 - answer);
             assertAnswer(quiz.mAnswerView, question == 0, chord);
             // In the recognition quiz the panel's note list starts after a leading newline.
@@ -290,15 +321,21 @@
             assertEquals(app.getString(titles[type - 2]), text(other, R.id.txt_title));
             GridView answers = (GridView) other.findViewById(R.id.gridview);
             assertEquals(sizes[type - 2], answers.getAdapter().getCount());
-            String chord = played(other, type);
-            int position = 0;
-            // Searches the grid for the played chord's name so the right answer can be tapped.
-            while (!item(answers, position).equals(chord)) {
-                position++;
-            }
-            tapItem(answers, position);
-            assertAnswer(other.mAnswerView, true, chord);
-            assertCounts(counts[type - 2], 1, 1);
+            int size = answers.getAdapter().getCount();
+            for (int question = 0; question < 2; question++) {
+                BasicNote[] notes = ChordsRecoUtil.mNotes.clone();
+                String chord = played(other, type);
+                // Searches the grid for the played chord's name so the right answer can be tapped;
+                // the second question takes the next grid item, wrapping round, which is wrong.
+                int position = position(answers, chord);
+                tapItem(answers, question == 0 ? position : (position + 1) % size);
+                assertAnswer(other.mAnswerView, question == 0, chord);
+                assertEquals("\n" + ps(notes), other.mAnswerView.mTxtPs.getText().toString());
+                assertShown(other);
+                tap(other, R.id.btn_question_next);
+            }
+            assertHits(other, 1, 0);
+            assertCounts(counts[type - 2], 2, 1);
         }
     }
 
